The splash screen can get stuck. If the settings request fails, is refused or comes back without data, nothing tells the UI to move on. The same happens when the update check gets an error reply or one with missing fields. The next screen is also chosen before the fetched settings are saved, so it may read old values. Drivers should always get past these two steps. Failed settings requests should be repeated, then the flow should go on with settings saved by an earlier run. A first run should keep trying. Fetched settings must be stored before the app moves on.

The header comment says that every outcome reaches the UI as an integer code on uiEvent, but two steps of the startup flow break that promise. In the settings step, a code-0 reply with null data simply returns, code 1 shows a toast and stops, and any other code falls into an empty else branch. The settings observer also has no onError, so a failed request goes only to BaseObserver and no event follows.

The update check has similar dead ends. Code 1 shows a toast without posting anything, and unknown codes do nothing. A code-0 reply that lacks any one of its four fields hits a non-null assertion and throws before 4112 is posted. Only a null payload and a failed request lead to 4113.

There is also an ordering problem on the success path. When a reply has data, checkUserInfo runs first and loadSystemSettings is called afterwards, each in its own coroutine. The next screen can therefore be announced while the settings are still being saved. The comment on the save itself notes that it is cancelled when the view model is cleared, which is probably what happens once the splash screen is left.

I treat both problems as one, because falling back to saved settings is only sound if "saved" means completely saved. Today the config row is written before all the preferences, so the row can exist although some preferences were never stored. I move the row write to the end of loadSystemSettings and call checkUserInfo after it. From then on, a row that a first run stores shows that the preferences were written before it, and the next step starts only when everything is in place.

All unusable settings outcomes go to one handler, onSettingsUnavailable. It counts the failure and decides what comes next. I prefer this to posting a new code on uiEvent, because SplashActivity would have to learn that code, while the existing decision in checkUserInfo already leads to codes that it probably handles. The activity calls fetchSystemSettings, checkUserInfo and checkUpdate without arguments, and all three keep their signatures.

Going on immediately after the first failure would be simpler, but a short network gap at startup is common on a phone, and stale settings are worse than a short wait. So the request is sent up to three times, with 2000 milliseconds between a failure and the next request. If the third one fails as well, the handler looks for config row 1314 and calls checkUserInfo when it exists.

A first run needs a different answer, because there is no row to fall back on. Sending a new driver on without any connection settings would only move the failure to a later screen, where it is harder to understand. Storing the built-in defaults is another option, but then a later failure would mistake them for settings from the server. Instead, the handler waits 10000 milliseconds and asks again for as long as the view model lives, so the flow continues by itself once the server answers.

Take a returning driver without a connection. Under the present lines, the first failure goes to BaseObserver and the flow ends there. Under the new lines, settingsFailures becomes 1 and then 2, each time with a 2000 millisecond wait, and on the third failure the row is found and checkUserInfo runs. With no row, the third failure leads to a 10000 millisecond wait instead, and so does every later one.

Now take an update reply with code 0, a downloadUrl and an appVersion, but no updatedInstructions. At present, downloadUrl and appVersion are assigned, the assertion on updatedInstructions throws, and 4112 is never posted. With the new lines, updatedInstructions becomes an empty string and 4112 is posted. If whetherMandatoryUpdate is missing, it becomes 0, which is also the field's initial value.

A missing downloadUrl is different, because an update dialog without a link offers nothing to install. That reply counts as no update: 4113 is posted and none of the four fields change, exactly as with a null payload. Code 1 still shows its toast and then posts 4113, and other codes post 4113 directly. This matches the existing onError, which already treats a failed check as no update.

Repeating the request must not repeat the message for a refused one. With code 1, the toast would otherwise appear on every attempt, and on a first run without end. A flag that fetchSystemSettings resets limits it to one toast per call. A transport failure still passes through super.onError each time. Whether BaseObserver shows a message of its own there still has to be checked, since it would now appear once per attempt.

The activity may call fetchSystemSettings again while a retry is waiting. For that reason, the waiting coroutine is kept in settingsRetry. A new call cancels it and starts counting from zero, and a further failure also cancels it before it schedules its own wait. A usable reply cancels it too, so an old wait cannot trigger a second round after the settings have arrived. Because the wait runs in viewModelScope, it also ends with the view model.

The cost is that a returning driver with no network waits longer than strictly necessary: two waits of 2000 milliseconds, plus the time that three requests take to fail. How long that is depends on the client's timeouts, which are probably set elsewhere and are worth checking. I still accept this, because today the same driver does not get any further at all. Keeping the three numbers as named constants makes them easy to tune.

Tests should use a virtual clock and a fake api. With a stored row, three failures should produce exactly three requests followed by the user check, and a success on the second request should reset nothing but simply continue. Without a row, a fourth request should follow after 10000 milliseconds. A successful reply should have its row and its preferences stored before any event is posted. For the update check, code 1, an unknown code and a missing downloadUrl should each give 4113, while a missing appVersion should still give 4112.

@@ -2,10 +2,12 @@
  * Runs the splash screen's startup flow. It fetches system settings from the server, saves them to
  * a database config row and to preferences, checks for an app update, and decides where to go next
  * from the locally stored user and city. Every outcome reaches the UI as an integer code on
- * uiEvent. A code-0 settings reply with data calls checkUserInfo and then loadSystemSettings, and
- * each runs in its own coroutine. checkUpdate fills downloadUrl, appVersion, updatedInstructions
- * and mandatoryUpdate before it posts 4112, so CheckUpdateDialog must be built after that code
- * arrives, because it reads those fields when it is created.
+ * uiEvent. A code-0 settings reply with data is saved by loadSystemSettings, which calls
+ * checkUserInfo once everything is stored. Any other outcome of the settings request is retried,
+ * and after three failures the flow goes on with the settings of an earlier run, if there are any.
+ * checkUpdate fills downloadUrl, appVersion, updatedInstructions and mandatoryUpdate before it
+ * posts 4112, so CheckUpdateDialog must be built after that code arrives, because it reads those
+ * fields when it is created.
  */
 package cn.seldenor.shiquancx.driver.viewmodel
 
@@ -33,6 +35,8 @@
 import cn.hutool.core.util.CharsetUtil
 import cn.hutool.core.util.StrUtil
 import cn.hutool.crypto.asymmetric.RSA
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 import storage.data.local.db.entity.ConfigEntity
@@ -42,6 +46,7 @@
  * 闪屏
  * --- 1、去请求服务器获取系统配置信息及更新信息
  * --- 2、获取本地用户信息
+ * --- 3、系统配置获取失败时重试，仍失败则使用本地已保存的配置
  */
 class SplashViewModel : MainBaseViewModel() {
 
@@ -65,24 +70,85 @@
      */
     var updatedInstructions = ""
 
-
-    /**
-     * Only a code-0 reply with non-null data goes on to the user check and to saving settings.
-     * Code 1 shows a toast, and any other code is ignored. This observer has no onError of its
-     * own, so a failed request is handled only by BaseObserver and posts no uiEvent.
+    private companion object {
+        /**
+         * Failed settings requests after which saved settings are used instead.
+         */
+        const val SETTINGS_ATTEMPTS = 3
+
+        /**
+         * Wait in milliseconds before a request while attempts are left.
+         */
+        const val SETTINGS_RETRY_DELAY = 2000L
+
+        /**
+         * Wait in milliseconds once the attempts are used up and nothing has been saved yet.
+         */
+        const val SETTINGS_IDLE_DELAY = 10000L
+    }
+
+    /**
+     * Settings requests that have failed since the last fetchSystemSettings call.
+     */
+    private var settingsFailures = 0
+
+    /**
+     * Handles the latest failure, including the wait before the next request.
+     */
+    private var settingsRetry: Job? = null
+
+    /**
+     * Whether a code-1 toast has been shown since the last fetchSystemSettings call.
+     */
+    private var settingsToastShown = false
+
+    /**
+     * Starts the settings step afresh. A retry still waiting from an earlier call is dropped.
      */
     fun fetchSystemSettings() {
+        settingsRetry?.cancel()
+        settingsFailures = 0
+        settingsToastShown = false
+        requestSystemSettings()
+    }
+
+    /**
+     * Decides how to go on without a usable settings reply. Once the attempts are used up, the
+     * settings of an earlier run are good enough to continue. A first run has none, so it keeps
+     * asking at a slower pace until the server answers or the view model is cleared.
+     */
+    private fun onSettingsUnavailable() {
+        settingsFailures++
+        settingsRetry?.cancel()
+        settingsRetry = viewModelScope.launch {
+            if (settingsFailures < SETTINGS_ATTEMPTS) {
+                delay(SETTINGS_RETRY_DELAY)
+            } else {
+                // loadSystemSettings writes this row last, so it stands for a finished save.
+                if (getApplication().getAppDatabase().configDao().query(1314) != null) {
+                    checkUserInfo()
+                    return@launch
+                }
+                delay(SETTINGS_IDLE_DELAY)
+            }
+            requestSystemSettings()
+        }
+    }
+
+    /**
+     * Only a code-0 reply with non-null data goes on to saving the settings and to the user check.
+     * Every other outcome ends in onSettingsUnavailable.
+     */
+    private fun requestSystemSettings() {
         api.getSystemSettings().subscribe(object : BaseObserver<Results<SystemSettings>>() {
             @SuppressLint("CheckResult")
             override fun onSuccess(results: Results<SystemSettings>) {
                 when (results.code) {
                     0 -> {
-                        if (results.data == null) return
-
-                        // The user check starts before the settings are saved and runs in a
-                        // separate coroutine, so it does not wait for loadSystemSettings to write
-                        // the config row or preferences.
-                        checkUserInfo()
+                        if (results.data == null) {
+                            onSettingsUnavailable()
+                            return
+                        }
 
                         // 用公钥解密内置的配置
                         // No key for the built-in config ships with this build: reading it fails, and
@@ -107,12 +173,22 @@
                         loadSystemSettings(results.data!!)
                     }
                     // The server's msg is shown when it is non-empty; otherwise a generic
-                    // request-error string resource is shown. No uiEvent is posted on this path.
-                    1 -> if (results.msg.isNullOrEmpty()) ToastUtils.show(getApplication(), getApplication().getString(R.string.public_server_request_exception)) else ToastUtils.show(getApplication(), results.msg
-                            ?: "")
-                    else -> {
-                    }
+                    // request-error string resource is shown. Retries do not repeat the toast.
+                    1 -> {
+                        if (!settingsToastShown) {
+                            settingsToastShown = true
+                            if (results.msg.isNullOrEmpty()) ToastUtils.show(getApplication(), getApplication().getString(R.string.public_server_request_exception)) else ToastUtils.show(getApplication(), results.msg
+                                    ?: "")
+                        }
+                        onSettingsUnavailable()
+                    }
+                    else -> onSettingsUnavailable()
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onSettingsUnavailable()
             }
         })
     }
@@ -122,8 +198,11 @@
      */
     @SuppressLint("CheckResult")
     private fun loadSystemSettings(data: SystemSettings) {
+        // Usable settings have arrived, so a retry that is still waiting is not needed.
+        settingsRetry?.cancel()
         // Saving runs in viewModelScope, so the work is cancelled if the view model is cleared
-        // partway through; some preferences may then be written and others not.
+        // partway through. The user check comes last, so moving on to the next screen does not
+        // cut the save short.
         viewModelScope.launch {
             // The DAO is fetched once for the write at the end. The lookup just below fetches it
             // again from the same database.
@@ -148,13 +227,6 @@
                     ?: "ws://socket.example"
             config.socketPort = data.serverThirdConfigurationVO?.socketPort
                     ?: ":9099"
-            // Update and insert are kept separate because the row may not exist yet. Calling
-            // update on a missing row would leave no config stored.
-            if (isUpdate) {
-                systemConfigDao.update(config)
-            } else {
-                systemConfigDao.insert(config)
-            }
             // 可签约几天
             PreferenceStore.put(getApplication(), "bookingDay", data.interCityConfigurationVO?.bookingDay
                     ?: 15)
@@ -273,6 +345,16 @@
             // 拼车提示
             PreferenceStore.put(getApplication(), "carpoolPrompt", data.specialConfigurationVO?.carpoolPrompt
                     ?: "")
+            // The row is written after all preferences, because onSettingsUnavailable takes its
+            // presence as proof of a finished save. Update and insert are kept separate because
+            // calling update on a missing row would leave no config stored.
+            if (isUpdate) {
+                systemConfigDao.update(config)
+            } else {
+                systemConfigDao.insert(config)
+            }
+            // Everything is stored now, so the next screen reads the new settings.
+            checkUserInfo()
         }
     }
 
@@ -298,25 +380,31 @@
                                     return
                                 }
                                 // 下载地址
-                                downloadUrl = data.downloadUrl!!
+                                // Without a link there is nothing to install, so the reply counts
+                                // as no update and all four fields stay as they were.
+                                val url = data.downloadUrl ?: kotlin.run {
+                                    uiEvent.value = 4113
+                                    return
+                                }
+                                downloadUrl = url
                                 // 版本号
-                                appVersion = data.appVersion!!
+                                appVersion = data.appVersion ?: ""
                                 // 更新说明
-                                updatedInstructions = data.updatedInstructions!!
+                                updatedInstructions = data.updatedInstructions ?: ""
                                 // 是否强制更新
-                                mandatoryUpdate = data.whetherMandatoryUpdate!!
+                                mandatoryUpdate = data.whetherMandatoryUpdate ?: 0
                                 // The four fields are assigned before 4112 is posted, so an
-                                // observer reacting to 4112 reads the new values. Each non-null
-                                // assertion throws if the server omits that field, and then 4112
-                                // is never posted.
+                                // observer reacting to 4112 reads the new values.
                                 uiEvent.value = 4112
                             }
-                            // Code 1 only shows a toast and posts no uiEvent. Unlike the error
-                            // path below, it does not post 4113.
-                            1 -> if (results.msg.isNullOrEmpty()) ToastUtils.show(getApplication(), getApplication().getString(R.string.public_server_request_exception)) else ToastUtils.show(getApplication(), results.msg
-                                    ?: "")
-                            else -> {
+                            // Code 1 shows a toast and then posts 4113, like the error path below,
+                            // so a refused check does not hold up the startup.
+                            1 -> {
+                                if (results.msg.isNullOrEmpty()) ToastUtils.show(getApplication(), getApplication().getString(R.string.public_server_request_exception)) else ToastUtils.show(getApplication(), results.msg
+                                        ?: "")
+                                uiEvent.value = 4113
                             }
+                            else -> uiEvent.value = 4113
                         }
                     }
 
